The products screen gives the user no feedback in several common cases. A non-2xx server reply, or a 2xx reply with no body, silently leaves the old list (or a blank screen) and only writes a log line. A successful reply with no products shows an empty list with no explanation. Tapping refresh while a load is running starts a second request. Leaving the screen mid-load lets the reply arrive at a finished activity.

The screen should report HTTP failures and empty results, run one load at a time, and abandon a pending load when the user leaves.

Today `getProductsList` shows the loader and enqueues a Retrofit call without keeping a handle on it. The `onResponse` callback first hides the loader and then reads `response.body()`. The existing comment says body() is null for non-2xx responses and that the screen then keeps its list. That is accurate, but it means the user sees the loader disappear and nothing else. The only trace of the failure is a `Log.e` line. The same silence follows a successful status whose body is null, because the `if(dataModel != null)` block has no other branch.

The success path has a quieter gap too. When the server's `code` equals "200" ignoring case, the data list goes straight into a new `ProductsAdapter`. If that list is empty, the user sees a blank list with no sign that the load worked and simply returned nothing. If `getData()` returns null, the adapter is built with null. That probably fails as soon as the adapter asks for its item count.

The request lifecycle is the third weakness. The refresh icon calls `getProductsList(customerType)` on every tap, with nothing to tell whether a request is already pending. Two quick taps mean two `loader.showDialog` calls and two enqueued calls. Two callbacks then each call `hideDialog` and each build an adapter, in whatever order the replies land. The call object is never stored, so nothing can cancel it. If the user presses back mid-load, the callback still runs, dismisses a dialog and sets an adapter on a RecyclerView belonging to an activity that has finished.

These are one feature, not a set of unrelated fixes: the screen should own its single product request from start to settle. I want one field holding the call in flight, null when idle. `getProductsList` returns early when that field is set. A small pair of helpers turns the busy state on and off. Going busy shows the loader, disables the refresh icon and dims it. Going idle clears the field, hides the loader, and re-enables and undims the icon. Every path that settles a request goes through the idle helper, so the loader, the icon and the field cannot drift apart.

One alternative is to block the refresh icon only, with `setEnabled(false)`, and leave `getProductsList` unguarded. I prefer a guard at the entry point as well. `onCreate` also calls `getProductsList`, and any later caller gets the same protection without knowing about the icon. Dimming matters because a disabled ImageView looks the same as an enabled one, and the user would not know why taps do nothing.

Another option is to cancel the pending call and start a fresh one when the user taps refresh again. Both calls use the same `customerType`, so the second would fetch exactly what the first is fetching. Cancelling just throws that work away. Ignoring the tap is simpler and gives the same result.

For leaving the screen, I add an `onDestroy` that cancels the stored call when one is pending and then settles the busy state, so the loader does not outlive the activity. With Retrofit on Android, a cancelled call still delivers `onFailure` with a "Canceled" IOException. So `onFailure` checks `call.isCanceled()` and returns at once. Without that check it would show the generic retry toast for a load the user chose to abandon. The idle helper has already run from `onDestroy`, so nothing else is needed there. `onResponse` does not need the same check, because Retrofit does not deliver a response for a call that was cancelled.

In `onResponse`, the loader is still settled before any checks, now through the idle helper. The existing comment explains why that ordering matters, so I keep its intent and widen it to mention refresh. Then comes a new `response.isSuccessful()` check. A non-2xx reply logs the response, shows a toast with the HTTP status from `response.code()`, and returns. The current list stays on screen, as it does today, and the comment about body() being null is reworded to match. I chose a status-specific message over the generic `Utility.please_try` text because the two cases differ. A 500 is worth telling apart from a dropped connection, and the network path in `onFailure` already uses the generic retry text.

For a 2xx reply with a null body, I add an `else` to the `dataModel != null` check that shows `Utility.please_try` through `Utility.showToast`. That is the same call `onFailure` already makes, so I rely on nothing new about `Utility`. The user learns the load did not work, and the existing list is left alone.

On the success branch, a null `getData()` becomes an empty `ArrayList`, which is already imported. The adapter is then built exactly as before, with a new `LinearLayoutManager` and a new `ProductsAdapter` each time. A refresh still replaces the whole list, so that comment stays true. After binding, an empty list triggers a short "No products available" toast. Binding the empty list matters: if the catalogue for this customer type becomes empty, the old entries disappear instead of lingering. The server-message toast on a non-"200" code is untouched, including the `""+message` concatenation and its comment.

Two examples show the change. First, suppose the server answers a request for "Retailer" with HTTP 500. Today the loader hides, `body()` is null, the response is logged, and nothing else happens. With the change, the loader hides, the icon re-enables, and a toast reads "Could not load products (HTTP 500)". Second, suppose the server returns a body with code "200" and an empty data array. Today an empty adapter is bound silently. With the change, the same empty adapter is bound and "No products available" appears. A body with code "200" and three products behaves exactly as now.

For a double tap, today's code enqueues two calls. With the change, the first tap disables the icon and stores the call. Any further click never reaches the listener, and even a direct call to `getProductsList` returns at the guard. Once either callback settles the request, the field is null and the icon is active again.

Some things stay as they are. The customer-type mapping in `onCreate` is untouched, and refresh still reuses the computed `customerType`. The request parameters, the log tags on the success path and the server-message toast are unchanged. Navigation from the main menu only starts the activity, and the outlet menu test only checks that it opens, so neither depends on anything that changes. The class header comment currently says both callbacks hide the loader and then either bind an adapter or show a toast. It needs rewording to cover single-request ownership, cancellation and the new messages.

A test should pin down several behaviours. A second `getProductsList` while a call is pending enqueues nothing. A 500 reply shows the HTTP toast and keeps the previous adapter. A "200" reply with an empty or null data list binds an empty adapter and shows the empty-state toast. Destroying the activity mid-request cancels the call, and the resulting `onFailure` shows no toast. After any settled response, success or failure, the refresh icon is enabled again.

@@ -2,8 +2,10 @@
  * Loads the server's product list for the signed-in user's customer type and shows it in a
  * vertical list. onCreate turns the stored user type into a customer-type string once. It then
  * requests the list at startup and again on each tap of the refresh icon. getProductsList shows
- * the loader and enqueues an asynchronous Retrofit call. Both callbacks hide the loader, then
- * either bind a new ProductsAdapter or show a toast.
+ * the loader, dims the refresh icon and enqueues an asynchronous Retrofit call; only one such
+ * call runs at a time and it is cancelled when the screen is destroyed. Both callbacks return
+ * the screen to idle first, then bind a new ProductsAdapter (with a notice when it is empty) or
+ * report an HTTP error, a missing body, a server message or a network failure with a toast.
  */
 package com.ralrorex.keysdis.Activity;
 
@@ -47,6 +49,11 @@
      * sends one of the mapped values.
      */
     private String customerType="";
+    /**
+     * The products request currently in flight, or null while the screen is idle. Holding it
+     * lets a second request be refused and lets onDestroy cancel a pending one.
+     */
+    private Call<ProductsData> productsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +103,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending request so its callback never touches the
+        // dialog or the list of a finished activity.
+        if(productsCall != null){
+            productsCall.cancel();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private void getProductsList(String customerType) {
-        loader.showDialog(mContext);
-        RetrofitClass.createAPI_forPatch().getProduct(customerType).enqueue(new Callback<ProductsData>() {
+        // Only one request runs at a time; a call made while another is pending is dropped,
+        // since it would fetch the same list for the same customer type.
+        if(productsCall != null){
+            return;
+        }
+        showLoading();
+        productsCall = RetrofitClass.createAPI_forPatch().getProduct(customerType);
+        productsCall.enqueue(new Callback<ProductsData>() {
             @Override
             public void onResponse(@NonNull Call<ProductsData> call, @NonNull Response<ProductsData> response) {
-                // Hiding the loader before any checks dismisses it on every response path,
-                // including an empty body.
-                loader.hideDialog();
-
-                // Retrofit leaves body() null for non-2xx HTTP responses, and then the screen
-                // keeps whatever list it already had.
+                // Settling the request before any checks dismisses the loader and re-enables
+                // refresh on every response path, including an error or an empty body.
+                hideLoading();
+
+                // Retrofit leaves body() null for non-2xx HTTP responses, so those are reported
+                // with their status code here; the screen keeps whatever list it already had.
+                if(!response.isSuccessful()){
+                    Log.e("onResponse",".............."+response.toString());
+                    Toast.makeText(ProductsActivity.this, "Could not load products (HTTP "+response.code()+")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ProductsData dataModel = response.body();
 
                 Log.e("onResponse",".............."+response.toString());
@@ -126,6 +156,11 @@
                     // instead.
                     if(code.equalsIgnoreCase("200")){
                         ArrayList<ProductsData.Product_Details> arrayList_data = dataModel.getData();
+                        // A missing data array is treated as an empty catalogue so the adapter
+                        // always receives a list.
+                        if(arrayList_data == null){
+                            arrayList_data = new ArrayList<>();
+                        }
 
                         // A new layout manager and adapter are built on each successful response,
                         // so a refresh replaces the whole list rather than appending.
@@ -134,23 +169,58 @@
                         ProductsAdapter adapter = new ProductsAdapter(ProductsActivity.this,arrayList_data);
                         rv.setAdapter(adapter);
 
+                        // The empty list is still bound so stale entries disappear, and the user
+                        // is told the load worked but returned nothing.
+                        if(arrayList_data.isEmpty()){
+                            Toast.makeText(ProductsActivity.this, "No products available", Toast.LENGTH_SHORT).show();
+                        }
+
                     }else{
                         // Concatenating with "" means a null message is shown as the text "null"
                         // rather than passed to makeText as null.
                         Toast.makeText(ProductsActivity.this, ""+message, Toast.LENGTH_SHORT).show();
 
                     }
+                }else{
+                    // A successful status with no body still means the list did not load.
+                    Utility.showToast(mContext, Utility.please_try);
                 }
             }
             @Override
             public void onFailure(Call<ProductsData> call, Throwable t) {
-                // Network and conversion errors arrive here, so the loader must also be hidden
+                // A call cancelled by onDestroy also lands here; the screen was already settled
+                // there and the user chose to leave, so nothing is shown.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Network and conversion errors arrive here, so the request must also be settled
                 // here, followed by a generic retry toast.
-                loader.hideDialog();
+                hideLoading();
                 Log.e("onFailure",".............."+t.toString());
                 Utility.showToast(mContext, Utility.please_try);
 
             }
         });
     }
+
+    /**
+     * Marks the screen as busy: shows the loader and dims the refresh icon so that no second
+     * request can be started until this one settles.
+     */
+    private void showLoading() {
+        loader.showDialog(mContext);
+        refresh.setEnabled(false);
+        refresh.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets the in-flight request and returns the screen to idle: hides the loader and makes
+     * the refresh icon usable again.
+     */
+    private void hideLoading() {
+        productsCall = null;
+        loader.hideDialog();
+        refresh.setEnabled(true);
+        refresh.setAlpha(1f);
+    }
 }
